The helper stores a language choice (default, Chinese or English) and restarts the main activity, but nothing ever turns that stored choice into a language the app actually displays. Every screen has to work out the locale and patch its own configuration, and the private Chinese locale constant is not even a valid Chinese locale. Users who pick English on a Chinese phone, or the reverse, should see the app in the chosen language after the restart. "Default" should keep following the system settings. Screens need one call that gives them a context using the saved choice.

Today the class only moves an int in and out of the "i18n" preferences. `putLanguageType` writes it with `commit`, `getLanguageType` reads it back with `LANGUAGE_DEFAULT` as the fallback, and `toRestartMainActivity` starts a fresh task. Restarting alone changes nothing, though. No code turns 1 or 2 into a `Locale`, and nothing applies that locale to a configuration, so the new activities inflate their resources in whatever language the system uses. The stored choice is write-only as far as the UI goes.

The one locale the class defines, `zhLocale`, is built as `new Locale("zhCN")`. That yields a language code of "zhcn" with an empty country, which matches no resource qualifier. If I want to map `LANGUAGE_ZH_CN` to a locale, this field has to become `Locale.SIMPLIFIED_CHINESE`, which is language "zh" and country "CN". The field is private, so nothing outside the class depends on its old value.

I want two public entry points. `getLocale(Context)` returns the `Locale` for the stored type, for callers that only need it to format text. `attachLanguage(Context)` returns a context whose resources use the stored language. An activity can call it from `attachBaseContext`, and then the restart done by `toRestartMainActivity` actually shows the new language. Both go through a private `toLocale(int)` so the mapping lives in one switch: 1 gives `zhLocale`, 2 gives `Locale.ENGLISH`, and everything else gives the system locale. That includes `LANGUAGE_DEFAULT` and any unexpected stored number, so a strange value degrades to "follow the system" rather than failing.

"The system locale" is already computed inside `isChina`, in two branches. On N and above it takes the first entry of `LocaleList.getDefault()`, and below that it uses `Locale.getDefault()`. I move that into a private `getSystemLocale()` and let both `isChina` and `toLocale` use it, so the two cannot drift apart. `isChina` still builds language plus "-" plus country, logs it and compares it to "zh-CN" ignoring case, so its results do not change. For example, a zh-TW system still gives false.

Applying the locale depends on the API level. On N and above I copy the current configuration, set a `LocaleList` and call `createConfigurationContext`. For `LANGUAGE_DEFAULT` I set the whole `LocaleList.getDefault()` rather than a one-entry list built from its first element, so resource fallback across the user's other languages keeps working. On API 17 to 23, `Configuration.setLocale` plus `createConfigurationContext` does the job. Before API 17 neither exists, so the only option is to set `configuration.locale` and call `Resources.updateConfiguration`, then return the same context. That changes shared resources, which is why I copy the configuration first and only fall back to this path on old devices. I don't call `Locale.setDefault`. Touching the process default would feed back into `getSystemLocale()`, and "default" would then stop meaning the system language. As far as I know, `updateConfiguration` on those old versions probably does not reset `Locale.getDefault()` either, but that still has to be checked on a real pre-17 device.

I considered having `attachLanguage` return the context untouched for `LANGUAGE_DEFAULT`. That fails on the pre-17 path. If the user switches from English back to default, the shared resources would still hold English, because nothing would write the system locale back. Always applying a locale, with the system one for default, avoids that.

Two examples. With English stored (2) on a zh-CN phone, `getLanguageType` returns 2 today and the UI stays Chinese. With the change, `getLocale` returns `Locale.ENGLISH` and `attachLanguage` hands back a context whose configuration says "en", so English resources load. With Chinese stored (1) on an English phone, the old constant would have produced language "zhcn" if anything had used it. The new mapping gives zh-CN and picks up `values-zh-rCN` resources.

The signatures of `putLanguageType`, `getLanguageType`, `isChina` and `toRestartMainActivity` stay as they are, and so do the preference file and key. Saved choices therefore keep their meaning. I also update the comment in `toRestartMainActivity` to say the restarted screens pick up the language only when they wrap their base context. The new code needs `android.content.res.Configuration` and `android.content.res.Resources` imported.

A test should pin down three things. First, `getLocale` returns zh-CN for 1, "en" for 2, and the system locale for 0 and for an out-of-range value such as 7. Second, `attachLanguage` on API 24 or later yields a configuration whose first locale matches `getLocale`, and for type 0 a list equal to `LocaleList.getDefault()`. Third, `isChina` still returns true only for exactly zh-CN.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
@@ -19,7 +21,8 @@
 
     private static final String TAG = "LanguageUtils";
 
-    private static Locale zhLocale = new Locale("zhCN");
+    // Language "zh" with country "CN", so values-zh-rCN resources are selected.
+    private static Locale zhLocale = Locale.SIMPLIFIED_CHINESE;
 
     public static final String LANGUAGE_EN_STR = "English";
     public static final String LANGUAGE_ZH_CN_STR = "中文";
@@ -34,7 +37,8 @@
     public static void toRestartMainActivity(Activity context, Class cls) {
         Intent intent = new Intent(context, cls);
         // CLEAR_TASK combined with NEW_TASK finishes every activity in the current task before cls
-        // starts, so Back does not return to the old screens.
+        // starts, so Back does not return to the old screens. The new screens show the stored
+        // language only if they wrap their base context with attachLanguage.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -56,24 +60,61 @@
         return preferences.getInt(LOCALE_LANGUAGE, LANGUAGE_DEFAULT);
     }
 
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguageType(context));
+    }
+
+    public static Context attachLanguage(Context context) {
+        int languageType = getLanguageType(context);
+        Locale locale = toLocale(languageType);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LANGUAGE_DEFAULT keeps the user's whole locale list so resource fallback still works.
+            configuration.setLocales(languageType == LANGUAGE_DEFAULT
+                    ? LocaleList.getDefault() : new LocaleList(locale));
+            return context.createConfigurationContext(configuration);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
+        // Before API 17 there is no configuration context, so the shared resources are updated.
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
+
+    private static Locale toLocale(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_ZH_CN:
+                return zhLocale;
+            case LANGUAGE_EN:
+                return Locale.ENGLISH;
+            default:
+                // LANGUAGE_DEFAULT and unknown stored values follow the system.
+                return getSystemLocale();
+        }
+    }
+
     public static boolean isChina() {
-        String language;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = LocaleList.getDefault();
-            //当前默认语言
-            Locale locale = locales.get(0);
-            // On API 24 and later, only the first entry of the user's locale list counts.
-            language = locale.getLanguage() + "-" + locale.getCountry();
-        } else {
-            //当前默认语言
-            Locale locale = Locale.getDefault();
-            language = locale.getLanguage() + "-" + locale.getCountry();
-        }
+        Locale locale = getSystemLocale();
+        String language = locale.getLanguage() + "-" + locale.getCountry();
         Log.i(TAG, "language: " + language);
         // Both language and country must match. zh-TW, or a bare zh that yields "zh-", returns
         // false.
         return "zh-CN".equalsIgnoreCase(language);
     }
 
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //当前默认语言
+            // On API 24 and later, only the first entry of the user's locale list counts.
+            return LocaleList.getDefault().get(0);
+        }
+        //当前默认语言
+        return Locale.getDefault();
+    }
+
 
 }
